When content an input method commits is not fully taken by the view's receive-content handling, the committer just reports failure to the input method and the unconsumed part is lost. A host that wants to do something useful with leftovers cannot. Examples are putting an image into an attachment tray or showing a "not supported here" hint. It has no way to see the leftover content, and no way to count it as handled. Hosts should be able to optionally receive whatever the view leaves behind and decide whether that counts as success. Existing callers must behave exactly as they do now.

Today commitContentFromIme builds a ContentInfoCompat from the builder's delegate. It is a ClipData with one item holding the content URI, plus the link URI and the possibly augmented extras. It hands that to ViewCompat.performReceiveContent on the held view and returns true only if the result is null. That result is the unconsumed remainder. A non-null remainder is simply compared against null and thrown away. So the only thing the input method learns is "false", and nothing on the app side ever gets to look at the content the view declined.

That is a gap in this class's own job. It is the single point where IME content becomes a ContentInfoCompat and meets the view. If a view only accepts some MIME types, or its listener passes the payload through, the host has no second chance. The natural fix is an optional handler that is offered the non-null remainder and returns a boolean saying whether it took care of it. When it returns true, the commit counts as a success toward the input method.

I consider letting callers subclass or wrap the committer instead. But the class is final, and ContentInputConnection holds a CompatCommitter directly and calls commitContentFromIme on it. A small nested callback interface fits that structure with the least disruption. A mutable setter is another option, but every field here is public final and set in the constructor. So I add a third constructor parameter and keep the existing two-argument constructor, delegating with null. Every current construction, such as new CompatCommitter(0, view) or new CompatCommitter(2, maskable), keeps compiling and behaves identically.

The return logic becomes three steps. I capture the remainder. If it is null I return true exactly as before. Otherwise I return true only when a handler exists and its onUnconsumedContent returns true. The handler receives the held view and the remainder, not the original content. If the view consumed part of a multi-item clip, the handler sees only what is left. Our clip has one item, so in practice the remainder is either null or the whole payload, but passing the remainder keeps the contract honest.

The handler is consulted only after delivery. On API 25 and up with the grant flag set, a throwing requestPermission still logs and returns false before any ContentInfoCompat exists. There is nothing to offer in that case, so the handler is deliberately not called, and I extend that comment to say so. I also reword the method's doc comment. Its current claim that it returns true "only when the view consumed all of the content" becomes false once a handler can accept a leftover.

Take one example. A view refuses the content, and flags is 0 or the API is below 25. Today performReceiveContent returns the full ContentInfoCompat with SOURCE_INPUT_METHOD, and the method returns false. With no handler the new lines return false as well. With a handler that returns true, the method returns true, and ContentInputConnection then treats the commit as accepted. With a handler that returns false, the result stays false, but the host has still observed the content.

A second example is a view that consumes everything. performReceiveContent returns null, and both old and new code return true without touching the handler. A test that builds new CompatCommitter(0, view) with a refusing delegate and flags 1 still gets false from the permission-failure path. The handler never runs because that path returns before delivery.

Nothing else in the class changes. perform still casts the held view to BottomSheetDragHandleView and ignores type and the arguments. run still switches on type, with 2 going to the MaskableFrameLayout helper and everything else to NavigationView. The handler plays no part in either, which is correct because neither involves IME content. I add a line to the header comment so the class description mentions the optional handler alongside the three routing paths.

ContentInfoCompat is already imported and View is too, so the nested interface needs no new imports. The interface's doc comment states the contract that a true return counts the remainder as handled. The field's comment states that null means the current failure behaviour.

Tests should pin down four things. First, with a handler present and a refusing view, the handler is called once with the held view and a non-null remainder whose clip carries the content URI, and its return value becomes the method's result. Second, with a consuming view the handler is never called. Third, when requestPermission throws, the handler is never called and the result is false. Fourth, the two-argument constructor leaves the handler null and keeps the existing outcomes.

One subtlety is the remainder's extras. On the grant path they include the INPUT_CONTENT_INFO entry added to the copied bundle, so a handler probably sees that parcelable too. That seems desirable, since it keeps the granted permission context attached to what the handler gets. The caller's original bundle is still untouched, because the copy happens before anything is put into it.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of callback to one held view. Content committed by an input method becomes a
- * ContentInfoCompat and is offered to the view's receive-content handling. An accessibility
+ * ContentInfoCompat and is offered to the view's receive-content handling; whatever the view
+ * leaves unconsumed may be offered to an optional handler given at construction. An accessibility
  * command goes to a static helper on BottomSheetDragHandleView, and a canvas operation goes to a
  * helper chosen by type. Each path casts the held view, so the view's class must match the
  * callback that will be invoked.
@@ -29,24 +30,44 @@
 
 public final class CompatCommitter implements AccessibilityViewCommand, CanvasCompat.CanvasOperation {
     /**
+     * Offered whatever part of IME content the view did not consume. Returning true counts the
+     * remainder as handled, so commitContentFromIme reports success to the input method.
+     */
+    public interface UnconsumedContentHandler {
+        boolean onUnconsumedContent(View view, ContentInfoCompat remainder);
+    }
+
+    /**
      * Read only by run: 2 picks the MaskableFrameLayout helper, and any other value picks the
      * NavigationView one.
      */
     public final int type;
     public final View view;
+    /**
+     * May be null, in which case unconsumed content is reported to the input method as a failure.
+     */
+    public final UnconsumedContentHandler unconsumedHandler;
 
     public CompatCommitter(int type, View view) {
+        this(type, view, null);
+    }
+
+    public CompatCommitter(int type, View view, UnconsumedContentHandler unconsumedHandler) {
         this.type = type;
         this.view = view;
+        this.unconsumedHandler = unconsumedHandler;
     }
 
     /**
-     * Returns true only when the view consumed all of the content. performReceiveContent returns
-     * the unconsumed remainder, and null means nothing was left.
+     * Returns true when the view consumed all of the content, or when the handler given at
+     * construction accepts what was left. performReceiveContent returns the unconsumed
+     * remainder, and null means nothing was left; the handler is offered only a non-null
+     * remainder.
      */
     public boolean commitContentFromIme(ContentInfoBuilder builder, int flags, Bundle extras) {
         // The read grant is requested only on API 25 and up with the flag set. If the request
-        // throws, nothing is delivered and false is returned.
+        // throws, nothing is delivered, the unconsumed-content handler is not consulted and false
+        // is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((ContentInfoSource) builder.delegate).requestPermission();
@@ -72,7 +93,12 @@
         contentBuilder.setLinkUri(contentInfo.getLinkUri());
         contentBuilder.setExtras(extras);
         final ContentInfoCompat content = contentBuilder.build();
-        return ViewCompat.performReceiveContent(this.view, content) == null;
+        final ContentInfoCompat remainder = ViewCompat.performReceiveContent(this.view, content);
+        if (remainder == null) {
+            return true;
+        }
+        // Without a handler the remainder is dropped and the input method is told the commit failed.
+        return this.unconsumedHandler != null && this.unconsumedHandler.onUnconsumedContent(this.view, remainder);
     }
 
     @Override
